When a fieldbus profile is fed by a device group that somebody set up under its own name, changing only the profile's scaling also detaches it from that group. Saving builds an "fbus<index>" group and points the profile there, so later changes to the original group no longer reach the fieldbus. A profile whose values are still those loaded from such a group should stay on that group when it is saved. Profiles with changed values, or fed by anything else, including groups whose names start with "fbus", should be saved as today.

The save path sends a profile when its value list or its scaling has changed, but it treats both cases alike. In either one it creates a group called "fbus" plus the index, fills it from the value list, updates it on the device and then names it in the "sfbs" command. Nothing there asks whether the profile already has a perfectly good source.

The cause sits on the loading side. When a device group supplies the values, its value types are copied into a plain list, and the group's name goes no further. By the time of saving, only the values and the scaling are left, so a private "fbus" group is the only thing the code can name. The need is therefore to keep the name from loading until saving.

Take profile 3, loaded from a group "energy" with scaling 1.0, and let the user set the scaling to 2.0. Today the save creates and updates "fbus3" and sends "sfbs 3 fbus3 2.0", so the profile leaves "energy" although nobody touched its values. With the name kept, no group is written and the command becomes "sfbs 3 energy 2.0". If the user also adds a value, both the present and the new code rebuild "fbus3" and send "sfbs 3 fbus3 2.0", which is right, because "energy" no longer describes the profile.

To decide whether the name still applies, I could simply test hasChanged on the value list. That only says whether the list differs from its initial value, and the initial value probably moves with every commit, whether or not anything reached the device. I prefer to store a copy of the loaded values next to the group name and compare the current list with that copy. It has to be a copy, since an editor may alter the list in place. The comparison respects order, so a reordered list counts as different and gets its own group, which errs on the side of today's result.

Group names starting with "fbus" need care. This code overwrites those groups itself. Suppose profile 5 was loaded from "fbus3", and both profile 3's values and profile 5's scaling change in one save. Keeping "fbus3" for profile 5 would hand it the new contents of profile 3. So I do not remember any name with that prefix, and such profiles go through the rebuild as they do now. A hand-made group that happens to start with "fbus" gets the same treatment, which is a small price for a simple rule.

I also limit this to sources that are found among the device groups. A profile may be fed by something that is not a group, but the save path only ever hands "sfbs" a group name, and I have no ground for assuming that the command takes anything else. Those profiles keep the rebuild.

The remembered source can go stale in two ways. A new load must forget it for each profile before anything is read, otherwise a profile missing from the new reply could be tied to an old group later. A save that falls back to the rebuild must forget it too, because from then on the device reads from "fbus3", and a later return to the old values should not quietly switch the profile back to "energy". I forget it before the group is written, so a failure halfway leaves no name behind, and the next attempt rebuilds.

If the contents of "energy" are edited between loading and saving, the profile will follow the edited group. I accept that. A profile whose values and scaling are untouched is not sent at all and already follows its group in this way, so a change of scaling should not behave differently.

The memory belongs to the configuration instance, while loading and saving are static and work on the interface type. The two helpers therefore check for this class and do nothing for any other implementation, which then gets the rebuild, as does an instance that was never loaded from a device. ConfigurationService calls both static methods with their present arguments, and those signatures stay as they are. The command keeps its format, and only the group name in it can differ.

A test needs a command executor that records what it is sent and a group service that offers "energy". It should pin "sfbs 3 energy 2.0" with no group created after a change of scaling alone, and "sfbs 3 fbus3 2.0" with a rebuilt group once a value is added too. It should also cover a profile loaded from "fbus3", which must still be rebuilt. The last case is a second save after a rebuild: going back to the original values must name "fbus3" and not "energy".

@@ -5,8 +5,9 @@
  * loadProfilesConfiguration clears all profiles, parses the "gfbs all" reply and installs a new
  * profile per returned index. For each line it resolves the source name against the device groups,
  * or through the name resolver when no group matches. saveProfilesConfiguration writes each
- * changed, non-empty profile by rebuilding a group named "fbus<index>" and sending "sfbs", then
- * commits the whole item.
+ * changed, non-empty profile by sending "sfbs", then commits the whole item. The command names the
+ * device group the profile was loaded from while its values are still the loaded ones, and
+ * otherwise a group named "fbus<index>", which is rebuilt first.
  */
 package de.telranix.pasw.device.umg510.configuration;
 
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -45,6 +48,14 @@
 	private static final Set<FieldBusProfileType> PROFILETYPES = Collections
 			.unmodifiableSet(EnumSet.of(FieldBusProfileType.ModbusProfibusProfiles));
 	private static final int FIELDBUSPROFILE_COUNT = 16;
+	private static final String FIELDBUS_GROUP_PREFIX = "fbus";
+
+	/**
+	 * The device group each profile was loaded from, by profile index, and the values it had then.
+	 * Groups with the fieldbus prefix are left out, because saving overwrites them.
+	 */
+	private final Map<Integer, String> m_SourceGroups = new HashMap<Integer, String>();
+	private final Map<Integer, List<ValueType>> m_SourceValueTypes = new HashMap<Integer, List<ValueType>>();
 
 	/**
 	 * Filled in index order by the constructor, and each element is also registered through
@@ -205,6 +216,7 @@
 			// cleared rather than holding stale data.
 			for (int i = 0; i < profileConfig.getAvailableProfileCount(type); i++)
 			{
+				setSourceGroup(profileConfig, i, null, null);
 				IFieldBusProfile profile = profileConfig.getProfile(type, i).getValue();
 				profile.clear();
 			}
@@ -237,6 +249,10 @@
 							Set<ValueType> valueTypesFromGroup = group.getValueTypes();
 							valueTypes = new ArrayList<ValueType>(valueTypesFromGroup.size());
 							valueTypes.addAll(group.getValueTypes());
+							if (!group.getName().startsWith(FIELDBUS_GROUP_PREFIX))
+							{
+								setSourceGroup(profileConfig, profileIndex, group.getName(), new ArrayList<ValueType>(valueTypes));
+							}
 							break;
 						}
 					}
@@ -284,19 +300,29 @@
 					{
 						if (valueTypesElement.hasChanged() || profileElement.getValue().getScaling().hasChanged())
 						{
-							// The group is updated on the device before "sfbs" references it. For
-							// index 3 with scaling 1.0 the command is "sfbs 3 fbus3 1.0".
-							Group newgroup = groupService.createGroup("fbus" + profileElement.getValue().getIndex());
-							for (ValueType valueType : valueTypesList)
+							int index = profileElement.getValue().getIndex();
+							String groupName = getSourceGroup(profileConfig, index, valueTypesList);
+							if (groupName == null)
 							{
-								newgroup.addValueType(valueType);
+								// The old source is forgotten first, so it is not used again even
+								// if a command fails. The group is updated on the device before
+								// "sfbs" references it.
+								setSourceGroup(profileConfig, index, null, null);
+								groupName = FIELDBUS_GROUP_PREFIX + index;
+								Group newgroup = groupService.createGroup(groupName);
+								for (ValueType valueType : valueTypesList)
+								{
+									newgroup.addValueType(valueType);
+								}
+								newgroup.updateGroupOnDevice();
 							}
-							newgroup.updateGroupOnDevice();
+							// For index 3 with scaling 1.0 and a rebuilt group the command is
+							// "sfbs 3 fbus3 1.0".
 							StringBuffer buffer = new StringBuffer(20);
 							buffer.append("sfbs ");
-							buffer.append(profileElement.getValue().getIndex());
+							buffer.append(index);
 							buffer.append(' ');
-							buffer.append("fbus" + profileElement.getValue().getIndex());
+							buffer.append(groupName);
 							buffer.append(' ');
 							buffer.append(profileElement.getValue().getScaling().getValue());
 							cmdExecutor.exec(buffer.toString());
@@ -356,4 +382,35 @@
 			profile.saveConfig(writer);
 		}
 	}
+
+	/**
+	 * Remembers the device group a profile was loaded from. Null values forget it.
+	 */
+	private static void setSourceGroup(IFieldBusProfileConfiguration config, int index, String groupName, List<ValueType> valueTypes)
+	{
+		if (config instanceof FieldBusProfileConfiguration)
+		{
+			FieldBusProfileConfiguration target = (FieldBusProfileConfiguration) config;
+			target.m_SourceGroups.put(index, groupName);
+			target.m_SourceValueTypes.put(index, valueTypes);
+		}
+	}
+
+	/**
+	 * Returns the remembered group, or null if there is none or the values differ from the loaded
+	 * ones.
+	 */
+	private static String getSourceGroup(IFieldBusProfileConfiguration config, int index, List<ValueType> valueTypes)
+	{
+		String groupName = null;
+		if (config instanceof FieldBusProfileConfiguration)
+		{
+			FieldBusProfileConfiguration source = (FieldBusProfileConfiguration) config;
+			if (valueTypes.equals(source.m_SourceValueTypes.get(index)))
+			{
+				groupName = source.m_SourceGroups.get(index);
+			}
+		}
+		return groupName;
+	}
 }
